The confirmation popup already works out the user's language, and it has an empty translation table. Even so, its two buttons always say "Yes" and "No" in English. A Dutch user sees a translated message with English buttons. The buttons should show the right word for each supported language, "Ja" and "Nee" for Dutch. Any language or key without a translation should fall back to the current English text, so English output stays exactly as it is. The button labels should also be escaped like the other attribute values, because translated text may contain quotes or ampersands.

The dialog section renders a header, then a label attrset carrying the resolved `%msg%`, then a second attrset with two `onclick_button` attrs. Each button's `button_label` attribute is a string literal written into the `print` call: `button_label=\"Yes\"` and `button_label=\"No\"`. The message in the popup comes from a resolved placeholder and so can follow the user's language. The buttons cannot.

The class already has the pieces for localisation but does not use them. `cLanguages` lists `null`, `"nl"` and `"en"` with index comments 0, 1 and 2. `iLanguageIdx` is recomputed through `getLanguageIdx(cLanguages)` in the load, dialog and submit sections. `cTranslations` is a `String[][]` whose only content is the column comment "Key, 1 (nl), 2 (en),". The language index is worked out three times and then never read. That is the gap: the machinery exists, but nothing in the rendered output depends on it.

I want the two labels to come from the translation table. It gets two rows, `{ "Yes", "Ja", "Yes" }` and `{ "No", "Nee", "No" }`, following the column layout the existing comment describes: the key in column 0, then one column per language in the order of `cLanguages`. Because column positions line up with language indices, a lookup is just `row[iLanguageIdx]`. Index 0 is the `null` entry in `cLanguages`, probably meaning "no specific language selected". It then lands on column 0, the key itself, which is the English text we render today. That keeps the default case unchanged without any special branch.

To do the lookup I add a small private instance method, `translate`. It scans `cTranslations` for a row whose first element equals the key. It returns the entry at `iLanguageIdx` when that index lies inside the row and the entry is non-null and non-empty. In every other case it returns the key. It is an instance method because it reads `iLanguageIdx`, which is instance state. In `dialogSection` that field is assigned at the very top, before any printing, so by the time the buttons are emitted the index is current.

The base class might already offer a translation lookup that I could call instead. I don't know its name or signature, and the file never calls one, so relying on it would be a guess. A local helper of a dozen lines, built only on the file's own table, is safer and keeps the popup self-contained. I also considered reading button texts from new placeholders like the message. I rejected that because I can't tell from here what `resolve` returns for an undefined placeholder. It might be the literal `%name%` text or an empty string, and either would put a broken label on screen. The translation table is the mechanism this class was clearly laid out for.

Fallback cases deserve care. `getLanguageIdx` might return a negative value for an unknown language; I'm not sure, but it is plausible. Requiring `iLanguageIdx > 0` before indexing covers that. It also covers index 0, where returning the key gives the same result as reading column 0. An index at or beyond the row length, for example if a language were added to `cLanguages` before the table gained a column, also falls back to the key instead of throwing `ArrayIndexOutOfBoundsException`. A key with no row returns the key unchanged. A null key returns null, matching how `xmlEscape` and `jsEscape` treat null.

The labels now go inside double-quoted attributes, so they must be escaped the same way as the header id and the message label. The literals "Yes" and "No" needed no escaping. Translated text is different data: a future translation could contain an apostrophe or an ampersand. Wrapping the result of `translate` in `xmlEscape` keeps the attribute well formed in every case. For the current four strings escaping changes nothing, so the output bytes for English stay the same.

For the keys themselves I add two constants, `cKeyYes` and `cKeyNo`, next to the member definitions, named in the file's `c` prefix style for static finals. Using them in the `translate` calls means the code spells each key only once. The table rows could reference the constants too. I keep the rows as literal strings instead, so the table reads like the translation sheet it mimics, and I document that the first column must match the constants.

Here is a concrete example. A user whose language resolves to `"nl"` gets `iLanguageIdx` 1. Today the Yes attr prints `<attr id="yes" button_label="Yes" fieldtype="onclick_button">`. With the change, `translate("Yes")` finds the row `{ "Yes", "Ja", "Yes" }` and returns `row[1]`, which is `"Ja"`. After escaping, the attr prints `<attr id="yes" button_label="Ja" fieldtype="onclick_button">`. The No button likewise becomes `button_label="Nee"`. The `<content>` with the JavaScript call and the jsEscaped window id is untouched, so the buttons behave as before.

For a user on `"en"`, index 2, `translate("Yes")` returns `row[2]`, `"Yes"`, and the output is byte-identical to today's. For index 0 it returns the key `"Yes"`, again identical. English and default rendering therefore do not move at all. That matters because existing expectations are written against the rendered output. The known check on this dialog looks for `label="Delete &quot;x&quot; &amp; y?"` in the message attr. That comes from the first attrset, which I do not touch, so it still holds in any language.

Some comments become wrong and need updating. The file header describes the second attrset only in terms of its JavaScript content and lists the escaped values as the label, the header id and the window id. It now needs to mention that button labels come from the translation table with English fallback and are also xmlEscaped. The No-button comment says "The only difference is false as the first argument". With translated labels that is only true of the content, so I narrow it to say so. The column comment on `cTranslations` stays valid and I leave it.

Nothing changes in the submit or load sections. They still only recompute the language index, and the header comment's statement about that stays accurate. No protocol changes either: the attribute names, the button ids `yes` and `no`, and the JavaScript call are all as before. Only the label text varies, and only for Dutch.

A test should pin down three things. First, with Dutch selected the rendered popup contains `button_label="Ja"` and `button_label="Nee"`. Second, with English selected it still contains `button_label="Yes"` and `button_label="No"`. Third, the message label escaping example keeps passing unchanged. A fallback case, with a language index outside the table's columns, could also check that the English key is used instead of an exception. That would need a way to force the index, so the Dutch and English checks through the existing dialog harness are the practical minimum.

@@ -2,10 +2,11 @@
  * Renders a yes/no confirmation popup whose message and target window id come from resolved
  * placeholders. The first attrset holds the message as a label spanning two columns. The second
  * holds two buttons whose content is a JavaScript call that passes true or false plus the window
- * id, then hides the overlay. Each value is escaped for the place it lands in: xmlEscape for the
- * label attribute and the header id, jsEscape for the window id inside the script string. No
- * section checks roles, and the submit section only recomputes the language index, without
- * rendering or redirecting.
+ * id, then hides the overlay. The button labels are looked up in the translation table for the
+ * selected language and fall back to the English key when no translation is available. Each value
+ * is escaped for the place it lands in: xmlEscape for the label attribute, the button labels and
+ * the header id, jsEscape for the window id inside the script string. No section checks roles,
+ * and the submit section only recomputes the language index, without rendering or redirecting.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -25,6 +26,16 @@
      * Field iLanguageIdx definition
      */
     private int iLanguageIdx;
+
+    /**
+     * Translation key for the Yes button label; also the English text used as fallback
+     */
+    private static final String cKeyYes = "Yes";
+
+    /**
+     * Translation key for the No button label; also the English text used as fallback
+     */
+    private static final String cKeyNo = "No";
 
     // </editor-fold>
 
@@ -113,7 +124,11 @@
         print("<attrset>");
 
         // ----- Field: Yes ------------------------------------------------------
-        print("<attr id=\"yes\" button_label=\"Yes\" fieldtype=\"onclick_button\">");
+        // The label is translated for the selected language and XML-escaped, because a
+        // translation may contain characters that are special inside a double-quoted attribute.
+        print("<attr id=\"yes\" button_label=\"");
+        print(xmlEscape(translate(cKeyYes)));
+        print("\" fieldtype=\"onclick_button\">");
         // The &apos; entities become single quotes once the XML is parsed, so the browser sees the
         // window id as a single-quoted JavaScript string argument.
         print("<content>javascript:KpwindowsConfirmDialog(true,&apos;");
@@ -123,10 +138,12 @@
 
 
         // ----- Field: No -------------------------------------------------------
-        print("<attr id=\"no\" button_label=\"No\" fieldtype=\"onclick_button\">");
+        print("<attr id=\"no\" button_label=\"");
+        print(xmlEscape(translate(cKeyNo)));
+        print("\" fieldtype=\"onclick_button\">");
         print("<content>javascript:KpwindowsConfirmDialog(false,&apos;");
-        // This uses the same escaping and overlay call as the Yes button. The only difference is
-        // false as the first argument.
+        // This uses the same escaping and overlay call as the Yes button. The only difference in
+        // the content is false as the first argument.
         print(jsEscape(resolve("" + resolve("%windowid%") + "", ESCAPING.NONE)));
         print("&apos;);KPWindowHideOverlay();</content>");
         print("</attr>");
@@ -155,6 +172,36 @@
     }
 
     // </editor-fold>
+
+    /**
+     * Looks up the translation of the given key for the selected language. Column 0 of each row
+     * in the translation table holds the key, the following columns follow the order of the
+     * language definitions. When the key has no row, the language index has no column, or the
+     * translation is missing, the key itself is returned.
+     */
+    private String translate(final String aKey)
+    {
+        // A null key returns null, matching xmlEscape and jsEscape.
+        if (aKey == null)
+        {
+            return null;
+        }
+        for (final String[] lRow : cTranslations)
+        {
+            if (lRow.length > 0 && aKey.equals(lRow[0]))
+            {
+                // Index 0 (no language) and any index without a column fall back to the key,
+                // which is the English text.
+                if (iLanguageIdx > 0 && iLanguageIdx < lRow.length && lRow[iLanguageIdx] != null
+                                && !lRow[iLanguageIdx].isEmpty())
+                {
+                    return lRow[iLanguageIdx];
+                }
+                return aKey;
+            }
+        }
+        return aKey;
+    }
 
     private static String xmlEscape(final String aValue)
     {
@@ -217,6 +264,9 @@
     // <editor-fold defaultstate="collapsed" desc="Translation Table">
     private static final String[][] cTranslations = {
                     // Key, 1 (nl), 2 (en),
+                    // The key column must match cKeyYes and cKeyNo.
+                    { "Yes", "Ja", "Yes" }, //
+                    { "No", "Nee", "No" }, //
     };
     // </editor-fold>
 
